On the family member detail screen, the user can change the day only by stepping one day at a time with the arrows or by picking a date in the calendar. After looking at readings from weeks ago, getting back to the current day takes many taps or a search through the calendar. Let a long press on the date label return straight to today and load today's readings, even if the screen has been open since before midnight. Neither arrow should stay highlighted afterwards. A short tap must still open the calendar, and arrows and calendar picks must work as they do now.

The date label currently has one gesture: its click listener calls showCalendarDialog with selectedTime. The next arrow calls setDateMode(ShiftDirection.Down), which moves selectedTime with calendarUtil.shiftDay, rewrites the label and calls updateDate. So there are two ways to change the day, a single step or a calendar pick, and neither is a direct way home. For a screen that people mostly open to see how a relative is doing now, that is the missing move.

Suppose today is 2024-05-20 and the user has reached 2024-04-30 through the calendar. With the arrow, the way back is 20 taps, and each tap runs updateDate for a day that nobody wants to read, probably with a request each time. With the calendar it is a tap on the label, probably a change of month, and then a tap on the right day. With the new gesture it is one long press: selectedTime becomes the current time, the label reads "2024-05-20", and updateDate runs once.

I put the gesture on tvCurrentDate because that label already stands for the chosen day and already reacts to touch. A separate "today" button would be easier to discover, but it needs a new view in the layout and a new text resource, which is a lot for a shortcut. Making the short tap go to today would take the calendar away from the place where users expect it. The price of a long press is that nothing on screen announces it, and I accept that for an optional shortcut.

The listener has to return true. That marks the long press as handled, so the click does not follow when the finger lifts and the calendar stays closed. One existing behaviour does change here: today, holding the label and then releasing it still counts as a click and opens the calendar, while from now on a hold goes to today. A short tap keeps opening the calendar, because its listener is untouched.

The target time must come from System.currentTimeMillis() at the moment of the press. It would be tempting to remember the time at which the screen opened, but that value goes stale. If the screen opens at 23:50 on 2024-05-20 and the user long-presses at 00:05 the next day, the remembered value would give "2024-05-20", whereas the fresh one gives "2024-05-21". Under the present lines the same hold only opens the calendar for the old selectedTime.

The calendar callback already contains almost exactly what I need. It sets selectedTime, clears the tints of ivPrevDate and ivNextDate, writes the label with the "yyyy-MM-dd" pattern and calls updateDate. The end of setDateMode holds the same assignment, label and query without the tint clearing. Adding the long press as a third copy would mean that any later change to the label or the query has to be made in three places, so I would rather give all of them one path.

I split that path by what differs. showDay stores the time, writes the label and calls updateDate, and it leaves the tints alone because setDateMode has already set them for the arrow in use. jumpToDay clears both tints first and then calls showDay, which suits the calendar pick and the return to today, since no arrow was used in either case. Calling setDateMode(ShiftDirection.None) for the jump is the other route the code suggests, but it works from the current selectedTime, so I would have to overwrite that field first and rely on None not shifting. An explicit jump is easier to follow.

Moving the existing callers over does not alter their results. setDateMode passes the shifted time to showDay, which assigns it before formatting and querying, in the same order as now. The calendar callback still dismisses the dialog first. It then clears the tints before assigning selectedTime instead of after, but setting a tint does not read that field, so the outcome is the same.

A long press while today is already on screen simply loads the day again. I considered ignoring it, but a reading may have arrived since the last query, and a repeated query for the same day does no harm. The next arrow needs no handling of its own, because updateDate works out the end of the given day, and for today the arrow hides as its comment describes. The file's header comment lists the ways the date can change, so it has to mention the long press as well.

A test should start from an older day with an arrow tinted, long-press the label, and check that it shows today's date, that both tints are null, that the records are requested once for today's range, and that no calendar opens. A second case should check that a short tap still opens the calendar. It is also worth pinning down that a calendar pick and an arrow tap still update the label and the query, since both now go through showDay.

@@ -2,8 +2,9 @@
  * Shows one family member's profile and that member's blood pressure readings for a single chosen
  * day. The member comes in as a parcelable argument set by newInstance, is read once on first
  * access, and its avatar, masked account and nickname are bound; later values from the view
- * model's currentFamilyState bind them again. Every date change (arrow taps, a calendar pick, or
- * the initial setDateMode(None)) updates selectedTime, the date label and the next arrow's
+ * model's currentFamilyState bind them again. Every date change (arrow taps, a calendar pick, a
+ * long press on the date label, which returns to today, or the initial setDateMode(None)) goes
+ * through showDay, which updates selectedTime, the date label and the next arrow's
  * visibility. It then asks the view model for the records between that day's start and end, and
  * the results reach the adapter through familyDetailFlow.
  */
@@ -113,9 +114,7 @@
             }
             else->{}
         }
-        selectedTime = calendarUtil.shiftDay(mode,Date(selectedTime)).time
-        binding.tvCurrentDate.text = DateUtils.formatWithPattern(selectedTime, "yyyy-MM-dd")
-        updateDate(selectedTime)
+        showDay(calendarUtil.shiftDay(mode,Date(selectedTime)).time)
     }
     override fun onBindingReady(bundle: Bundle?) {
         super.onBindingReady(bundle)
@@ -141,6 +140,11 @@
         binding.ivNextDate.setOnClickListener {
             setDateMode(ShiftDirection.Down)
         }
+        binding.tvCurrentDate.setOnLongClickListener {
+            jumpToToday()
+            // Consumed, so the click below does not open the calendar as well.
+            true
+        }
         binding.tvCurrentDate.setOnClickListener {
             showCalendarDialog(selectedTime, emptyList())
 
@@ -162,11 +166,7 @@
         calendarDialog?.setOnSelectTimeCallback {
             AppLogger.log("selectTime:$it")
             calendarDialog?.dismiss()
-            selectedTime = it
-            binding.ivPrevDate.imageTintList = null
-            binding.ivNextDate.imageTintList = null
-            binding.tvCurrentDate.text = DateUtils.formatWithPattern(selectedTime, "yyyy-MM-dd")
-            updateDate(it)
+            jumpToDay(it)
         }
     }
 
@@ -185,6 +185,34 @@
 
     private fun getFamilyBean(): FamilyBean?{
         return familyLazy
+    }
+
+    /**
+     * Jumps back to the current day. The clock is read on each call, so a screen left open past
+     * midnight lands on the new day. When today is already shown, its readings are queried again.
+     */
+    private fun jumpToToday(){
+        jumpToDay(System.currentTimeMillis())
+    }
+
+    /**
+     * Goes straight to the day that holds millis. Neither arrow was used to get there, so both
+     * tints are cleared first.
+     */
+    private fun jumpToDay(millis: Long){
+        binding.ivPrevDate.imageTintList = null
+        binding.ivNextDate.imageTintList = null
+        showDay(millis)
+    }
+
+    /**
+     * Makes the day that holds millis the one on screen: keeps it in selectedTime, writes the date
+     * label and queries that day's records. The arrow tints are left to the caller.
+     */
+    private fun showDay(millis: Long){
+        selectedTime = millis
+        binding.tvCurrentDate.text = DateUtils.formatWithPattern(selectedTime, "yyyy-MM-dd")
+        updateDate(selectedTime)
     }
 
     private fun updateDate(millis: Long){
